A trip's start date is a time in seconds, and JSON allows such a number to carry a fraction. Today a reply whose tripStartDate is, say, 1700000000.75 cannot be read at all: Gson rejects the number, and the trip's locations, vehicle number and transactions are lost with it. Such a reply should load normally, with the start date taken as the whole second it falls in. Whole-number dates, missing or null dates and the written JSON should stay as they are, and a date that is not a usable number should still be refused. The unit should be documented too.

The field tripStartDate is a boxed Long with only SerializedName and Expose on it, so Gson picks its built-in Long handling for it. That handling is stricter than it looks. It accepts 1700000000, the same number in quotes, and even 1700000000.0 or 1.7E9, because those values convert to a long without loss. It refuses anything with a real fraction, raising a NumberFormatException that surfaces as a JsonSyntaxException.

The trouble is the reach of that failure. An exception while reading one field ends the conversion of the whole object and of whatever encloses it. Per the class comment this record travels under "response" in a larger reply, so a fractional part on the date costs the reader the id, both locations, the vehicle number and both transaction blocks, none of which has anything wrong with it.

The fraction also carries nothing anyone needs. I know that the trip details bottom sheet multiplies getTripStartDate() by 1000L and formats the result as "dd MMM yyyy", which tells me two things: the unit is seconds, and the display stops at the day. Losing a complete trip over a fraction of a second is a poor trade. The present comment on the field does not state the unit either, it only says the value is a plain Long and that formatting is left to readers.

Take a tripStartDate of 1700000000.75. Under the present lines Gson compares the truncated long with the double, finds them different and throws, so no TripDetails comes out. Under the new lines the text is first tried as a long, which fails, then parsed as a double and floored to 1700000000. The getter returns that Long, and the bottom sheet's multiplication gives 1700000000000 milliseconds. For a plain 1700000000, both the old and the new path return exactly 1700000000; the new one does so through Long.parseLong and never touches a double.

The simplest-looking remedy is to declare the field as Double or BigDecimal and convert in the accessors. I decide against it. The getter has to keep returning Long for its callers, so the class would hold one type and expose another, and the fraction would remain inside the record and come out again whenever it is written to JSON. An adapter attached to this one field settles the matter at the point of reading, and field, getter and setter all keep the type they have.

Registering an adapter for every Long on the shared Gson instance would be wrong for a different reason: dropping a fraction is sensible for a time but not for an identifier. A tripId of 12.5 is an error, and quietly reading it as 12 could point at another trip. So tripId keeps Gson's default handling, and the leniency stays tied to the one field where its meaning is clear.

For the rounding I choose Math.floor over a bare cast. For dates after 1970 they agree. Before the epoch they differ: -0.5 lies within the second that starts at -1, and floor gives -1 where a cast gives 0. It hardly matters for trips, but it makes "the whole second it falls in" true for every input. One limit remains, in that a fraction with so many nines that the double itself rounds up lands on the next second, which is harmless here.

Accepting fractions must not turn into accepting anything. After flooring, the code compares the long with the double, as Gson does, so NaN, the infinities and a value such as 1e19 are still refused and not clamped into some absurd date. Text such as "soon" or an empty string fails in Double.parseDouble. In all these cases the NumberFormatException is wrapped in a JsonSyntaxException, so code that already handles a bad reply meets the same exception type as before. I deliberately do not map bad text to null: the bottom sheet unboxes the value in its multiplication, and a null there would merely move the failure into the UI.

Null needs explicit care. The default Long handling turns a JSON null into a null field, so the adapter peeks for it, consumes it and returns null. Gson's annotation normally wraps adapters for null safety, but handling it directly means the result does not hinge on how a particular Gson release does that. An absent key never reaches the adapter, so the field simply stays null.

On the writing side the adapter passes the Long to JsonWriter as a Number, which produces the same plain integer as the default handling and treats null in the same way. The one setup where it would differ is a Gson instance configured to write longs as strings, since a field adapter bypasses that policy. That is probably not in use here, but it is worth checking where the instance is built.

Two build matters also need checking. JsonAdapter on a field requires Gson 2.3 or later, which the project probably has. And since Gson creates the adapter reflectively through its no-argument constructor, a shrunk release build has to keep that constructor; the usual Gson keep rules cover TypeAdapter subclasses, but I would confirm that they are in place. Beyond that, the comments on the date field and its accessors should say that the value is whole seconds since the epoch, because a reader who guesses milliseconds gets a badly wrong date.

A test should parse small JSON objects with a default Gson. It should pin that 1700000000.75, bare and quoted, yields 1700000000 while another field such as startLocation is still filled in; that 1700000000 is unchanged; that an explicit null and a missing key both give null; and that "soon" and 1e19 still raise JsonSyntaxException. A case with -0.5 giving -1 fixes the rounding direction, a fractional tripId that still fails guards the narrow scope, and writing a record with a set date should produce a plain integer.

@@ -1,20 +1,31 @@
 /*
  * Gson-mapped trip record that SimplifiedTripDetailsResponse carries under "response": trip id,
  * start date, vehicle number, start and destination locations, plus nested CustomerTransactions
- * and SupplierTransactions that Gson builds from their own JSON objects. Every field is nullable
+ * and SupplierTransactions that Gson builds from their own JSON objects. The start date has an
+ * adapter of its own, because a time in seconds may carry a fraction. Every field is nullable
  * and getters return the stored references, so changing a nested object obtained from a getter
  * changes this record too.
  */
 package com.cydaren.app.ui.fragments.reports.tripDetails.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TripDetails {
     /**
-     * The start date is held as a plain Long; this class does no date conversion, so any
-     * formatting is left to its readers.
-     */
+     * The start date in whole seconds since the epoch. A fraction in the reply is dropped while
+     * reading, so that it cannot fail the whole trip; any formatting, and the step to
+     * milliseconds, is left to the readers of this class.
+     */
+    @JsonAdapter(EpochSecondsAdapter.class)
     @SerializedName("tripStartDate")
     @Expose
     private Long tripStartDate;
@@ -45,14 +56,15 @@
     private SupplierTransactions supplierTransactions;
 
     /**
-     * @return The tripStartDate
+     * @return The tripStartDate in whole seconds since the epoch, not milliseconds, or null when
+     * the reply has none
      */
     public Long getTripStartDate() {
         return tripStartDate;
     }
 
     /**
-     * @param tripStartDate The tripStartDate
+     * @param tripStartDate The tripStartDate in whole seconds since the epoch, not milliseconds
      */
     public void setTripStartDate(Long tripStartDate) {
         this.tripStartDate = tripStartDate;
@@ -142,5 +154,49 @@
         this.supplierTransactions = supplierTransactions;
     }
 
+    /**
+     * Reads a time in seconds, given as a number or a quoted number, and keeps the whole second
+     * it falls in. Gson's own Long handling rejects a number with a fraction, which fails the
+     * entire reply and not just the one field.
+     */
+    static class EpochSecondsAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return parseWholeSeconds(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Rounds down, so times before the epoch also land in the second they belong to. Text
+         * that is no number, or a number beyond the range of a long, is refused.
+         */
+        private static long parseWholeSeconds(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain integer; it may still have a fraction or an exponent.
+            }
+            double seconds = Math.floor(Double.parseDouble(text));
+            long wholeSeconds = (long) seconds;
+            if (wholeSeconds != seconds) {
+                throw new NumberFormatException("Expected epoch seconds but was " + text);
+            }
+            return wholeSeconds;
+        }
+    }
+
 
 }
